The battery usage screen's time estimate switches from a 16-hour basis to a 20-hour basis at 20%. The tests only check one level inside each band, 10% and 45%, so nothing checks where the switch happens. A comparison that moved by one percent, such as 20% staying on 16 hours or 19% moving to 20, would still pass. The tests should check the levels on both sides of the edge. Each estimate check should also be short enough that a new level costs one line.

The tests today check the estimate at two levels. At 45% the screen must show 9 hours and 0 minutes, and the comment ties this to the 20 hours of the 20-49% band. At 10% it must show 1 hour and 36 minutes, which the comment explains as 0.10 × 16 h. Each level is far from the 20% line. The screen probably picks the basis with a single comparison on the level. Whether that comparison is "below 20" or "up to 20" makes no difference at 10 or 45, so the exact edge is untested.

This is the part of the estimate most likely to go wrong. A change from a strict to an inclusive comparison, or a band table shifted by one, gives the same results at 10 and 45. It only shows at 19 and 20. The band comment in the save test already calls the middle band "20-49%", and the low test is named for "below twenty percent". So the intended rule is clear from the file itself: 19 uses 16 hours and 20 uses 20 hours.

Each estimate check today takes about six lines. The test adds a running app, calls scanned with the level, then makes three assertEquals calls on tv_batteryNumber, tv_useTime_hour and tv_useTime_minute. Copying that block twice more would be noisy. I want one private static helper next to scanned. It takes the level and the expected hour and minute strings. It adds the same single "Mail" app the 10% test uses, calls scanned, and makes the same three checks. The shown level is compared against String.valueOf(level), which for 10 is "10", the same literal the current test checks.

I then rewrite belowTwentyPercentTheEstimateUsesSixteenHours to call the helper with 10, "1" and "36". It keeps its explanatory comment. The three assertions it made before are still made, with the same expected values, so no check is loosened. I leave the save test alone. It builds two apps, grants the kill permission and needs the activity afterwards to click rows. A helper that hides the activity would not fit it.

Two new cases sit beside it. At 20%, the first level of the middle band, the estimate is 0.20 × 20 h = 4.0 h, so "4" and "0". Under the wrong basis it would be 0.20 × 16 h = 3.2 h, which is 3 hours and 12 minutes, so the test fails loudly if 20 slips into the low band. At 19%, the last level of the low band, it is 0.19 × 16 h = 3.04 h. That is 3 hours and 0.04 × 60 = 2.4 minutes, shown as "3" and "2". Under the wrong basis it would be 0.19 × 20 h = 3.8 h, which is 3 hours and 48 minutes.

I chose these values partly because they are robust to how the screen probably does its arithmetic. If it uses doubles, 0.2 is stored a hair above one fifth, so 0.2 × 20 lands on 4.0 and not 3.999…. That avoids a spurious "3" and "59". With floats or integer percent arithmetic, 20 × 20 / 100 is exact. For 19%, the fractional minutes are 2.4 whichever way they are computed. That gives 2 whether the screen truncates or rounds to the nearest minute. A case like 49% would give 9.8 hours and 48 minutes on paper. Floating-point error there could plausibly yield 47, so I leave it out rather than pin a value the arithmetic might not produce.

I considered adding a level from the top band too. The file never says what basis applies from 50% upward, so any expected value would be a guess. The 20% edge is the only boundary the existing comments fully define, so that is where the new cases go.

The helper throws Exception like scanned, because scanned and until may throw. It needs no new imports. RunningApps, scanned, text and assertEquals are all already in the file. Each test still runs in its own Robolectric environment and adds its own app before scanning, just as the 10% test did inline.

Last, the header comment says the tests check "the time estimate derived from the battery level". I extend that sentence to say the estimate is checked on both sides of the 20% edge, so the header matches what the class now covers.

@@ -1,5 +1,6 @@
 /*
- * Tests the battery usage screen. It checks the time estimate derived from the battery level, and
+ * Tests the battery usage screen. It checks the time estimate derived from the battery level,
+ * including the levels on both sides of the 20% edge where the estimate changes basis, and
  * that saving stops only the checked apps and then opens CompletedActivity. scanned sets the
  * battery level, builds the screen and waits until the scan view is gone or another screen has
  * started.
@@ -45,6 +46,16 @@
         return activity;
     }
 
+    // Scans at level with one running app, then checks the shown level and the estimated time.
+    private static void assertEstimate(int level, String hours, String minutes) throws Exception {
+        RunningApps.add("com.example.mail", "Mail", 60_000);
+        BatteryUsageActivity activity = scanned(level);
+
+        assertEquals(String.valueOf(level), text(activity, R.id.tv_batteryNumber));
+        assertEquals(hours, text(activity, R.id.tv_useTime_hour));
+        assertEquals(minutes, text(activity, R.id.tv_useTime_minute));
+    }
+
     @Test
     public void saveStopsTheCheckedAppsAndEndsOnTheResult() throws Exception {
         RunningApps.add("com.example.mail", "Mail", 60_000);
@@ -79,12 +90,21 @@
 
     @Test
     public void belowTwentyPercentTheEstimateUsesSixteenHours() throws Exception {
-        RunningApps.add("com.example.mail", "Mail", 60_000);
-        BatteryUsageActivity activity = scanned(10);
+        // 0.10 × 16 h = 1.6 h, which is 1 hour and 0.6 × 60 = 36 minutes.
+        assertEstimate(10, "1", "36");
+    }
 
-        assertEquals("10", text(activity, R.id.tv_batteryNumber));
-        // 0.10 × 16 h = 1.6 h, which is 1 hour and 0.6 × 60 = 36 minutes.
-        assertEquals("1", text(activity, R.id.tv_useTime_hour));
-        assertEquals("36", text(activity, R.id.tv_useTime_minute));
+    @Test
+    public void atNineteenPercentTheEstimateStillUsesSixteenHours() throws Exception {
+        // 0.19 × 16 h = 3.04 h, which is 3 hours and 0.04 × 60 = 2.4, so 2 minutes.
+        // With 20 hours it would read 3.8 h, which is 3 hours and 48 minutes.
+        assertEstimate(19, "3", "2");
+    }
+
+    @Test
+    public void atTwentyPercentTheEstimateMovesToTwentyHours() throws Exception {
+        // 20% is the first level of the 20-49% band: 0.20 × 20 h = 4.0 h, so 4 hours and 0 minutes.
+        // With 16 hours it would read 3.2 h, which is 3 hours and 12 minutes.
+        assertEstimate(20, "4", "0");
     }
 }
